Chains built on GlideRequestBuilder lose their type partway through. Calling load, override, transform, set, decode, transition or clone by its library name hands back a plain RequestBuilder, so a following overrideSize or bitmapTransform does not compile without a cast. The same happens with calls the class does not cover: Drawable placeholders and errors, fallbacks, error requests, thumbnails, square sizes, timeouts, cache-only loading, animation and hardware-bitmap switches, circle crop, optional, per-class or disabled transformations, and Bitmap, Drawable or byte array sources. All of these should keep the GlideRequestBuilder type, with image loading itself unchanged.

The class exists so that a chain of calls stays a GlideRequestBuilder<TranscodeType>. Its upper half overrides library methods and forwards each one to a typed method: load(String) returns loadString(string), override(int, int) returns overrideSize(width, height), clone() returns copyBuilder(). The object coming back is already of the right type at that point. The declared return type of every one of those overrides is nevertheless RequestBuilder<TranscodeType>, so the compiler forgets what the method body knows.

The cost falls on the most common call of all. Almost every image request calls load, and once it does so by its library name the rest of the chain can use only what RequestBuilder declares. The typed names this class adds, such as overrideSize and bitmapTransform, are out of reach unless the caller casts or reorders the chain to put load last.

Take a GlideRequestBuilder<Bitmap> called builder, which is what asBitmap on the request manager returns. Today builder.load("a.png").overrideSize(100, 50) does not compile, because load("a.png") has the static type RequestBuilder<Bitmap> and overrideSize is not a member of it. The reverse order, builder.overrideSize(100, 50).load("a.png"), does compile, but only as a RequestBuilder<Bitmap>. With a narrower return type on load, the first form compiles and has the type GlideRequestBuilder<Bitmap>. At run time it still calls loadString("a.png") and then super.override(100, 50).

The second cause is plain absence. The typed section has placeholder(int) and error(int) but no Drawable forms, and the same goes for several other inherited calls. They work, since the superclass supplies them, but they return the superclass's type. So builder.placeholder(drawable).bitmapTransform(t) fails to compile today, while builder.placeholder(5).bitmapTransform(t) is fine. Nothing about the two calls explains that difference to a caller. Once the Drawable form is declared here, both give a GlideRequestBuilder<Bitmap>.

For the existing overrides I narrow the declared return type and leave the bodies alone. Java allows an override to return a subtype, and GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, as the class declaration states. This also holds for set, transform and transition, whose parameters are raw: the parameter erasure decides that they override, and the return type only has to be substitutable. The alternative is to tell callers to use loadString and its companions everywhere, but that keeps a trap in the names people know best.

For the missing calls I reuse the library's own names and call super directly, the way placeholder(int) already does. I consider a renamed method for each, following the loadString pattern, and decide against it. The renaming bought a typed result where the library name gave an untyped one, and that need disappears once the library name itself is typed. New names would only enlarge the public surface. The one exception is the varargs transform: the class already has a typed counterpart called transforms, so the new override forwards to it in the same manner as its neighbours.

Which calls to cover is a judgement. I take the ones that commonly sit in the middle of an image request: Drawable placeholder and error, both fallback forms, an error request, the three thumbnail forms, the square override, onlyRetrieveFromCache, timeout, disallowHardwareConfig, dontAnimate, the circle crops, dontTransform, the optional and per-class transformations, and load for Bitmap, Drawable and byte arrays. I leave out load(URL), because Glide deprecates it and a fresh typed form would invite its use. Niche settings such as encodeQuality or theme can follow the same one-line pattern if someone needs them in a chain.

Overload resolution deserves a careful look, since load, error, transform and thumbnail each have many forms. Every method I add overrides one that is already inherited, with the same parameter types, so the set of candidates at any call site does not grow. A call such as builder.load(bitmap) with a variable declared as Bitmap selects the Bitmap overload today and keeps selecting it. A Bitmap held in an Object variable still goes to load(Object), as the comment on that override describes for a String. Calls that are ambiguous for a bare null today stay ambiguous.

The casts are the usual unchecked ones. They hold as long as the superclass method returns this builder or a copy made through clone(), and clone() is overridden here to go through copyBuilder(). That is the same assumption the present typed methods already rest on, so I am extending it to more methods and not inventing a new one. If a Glide method ever returned some other builder, the cast would throw a ClassCastException at that line, close to the cause.

Recursion is the other thing to check, because the library may implement one public method by calling another. The square override probably passes its size on to the two-argument override, which arrives at the override in this class, moves to overrideSize and ends in super.override(width, height). The varargs thumbnail may likewise end in the single-builder thumbnail. Neither returns to its starting point, because each of these two bodies names super explicitly and never calls itself unqualified.

Compatibility for callers is good. Code that stores a result in a RequestBuilder variable compiles as before, since the new type is assignable to it. The request manager casts the result of its own super.load(file) to GlideRequestBuilder<Drawable>, and that cast remains valid. Casts that callers wrote to get around the problem become redundant but harmless. Already compiled callers are served by the bridge methods that Java generates for narrowed returns. Only a subclass that overrides one of these methods with a RequestBuilder return would break, and the package-private constructor makes such a subclass unlikely outside this package.

The generic varargs on thumbnail and transform give the compiler's usual warning about possible heap pollution. I do not add SafeVarargs, because it requires the method to be final, and closing a public method to overriding is a separate decision. The parameter stays RequestBuilder<TranscodeType> and not the narrower class type: overriding demands it, and a plain RequestBuilder is a legitimate thumbnail or error request.

The class description needs a small correction as well. It presents the named methods as the ones that return the wrapper type, which will be only half of the story. I reword it to say that the library names overridden here and the named methods both return it and can be mixed in one chain. The comment above the overrides, saying that they delegate to the typed methods below, stays accurate, because the methods that call super directly go into the lower section beside their relatives.

A test here should mostly pin types. A chain that alternates library and typed names, such as load, overrideSize, circleCrop, thumbnail, placeholder with a Drawable and clone, assigned to a GlideRequestBuilder<Bitmap> with no cast, fails to compile if any of those links widens again. Beside it I want a behavioural check: override(100, 50) should leave a width of 100 and a height of 50, and override(64) should leave 64 for both. A clone should be a separate object that is still an instance of GlideRequestBuilder. Running the first chain once also exercises the casts, which the compiler cannot verify.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -30,85 +31,91 @@
 import java.io.File;
 
 /**
- * Typed wrapper over RequestBuilder. It pairs the inherited methods with named ones that return
- * GlideRequestBuilder<TranscodeType>, so calls can be chained without casts.
+ * Typed wrapper over RequestBuilder. The library names overridden here and the named methods beside
+ * them all return GlideRequestBuilder<TranscodeType>, so both can be mixed in one chain without
+ * casts.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     // Library overrides delegate to the typed methods below.
 
     @Override
-    public RequestBuilder<TranscodeType> set(Option option, Object o) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object o) {
         // Option arrives raw, so the Option<Y>/Y pairing of setOption is not checked on this path;
         // any Object value reaches super.set with the given option.
         return setOption(option, o);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // The raw Transformation reaches bitmapTransform unchecked, so callers using the library
         // signature are not held to the Bitmap type.
         return bitmapTransform(transformation);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class aClass) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return transforms(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class aClass) {
         return decodeType(aClass);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) {
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) {
         // The library's flag method maps to setFlag, and the boolean passes through unchanged:
         // true stays true.
         return setFlag(b);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height keep their order: override(100, 50) becomes overrideSize(100, 50) and
         // then super.override(100, 50).
         return overrideSize(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         // Both clone() overloads return copyBuilder().
         return copyBuilder();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         // Routes to transitionOptions, whose signature states the transcode type that the raw
         // parameter here leaves open.
         return transitionOptions(transitionOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object object) {
+    public GlideRequestBuilder<TranscodeType> load(Object object) {
         // The overload is chosen by static type: a String held in an Object variable comes here
         // and ends at super.load(Object), not at the String overload.
         return loadObject(object);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer id) {
+    public GlideRequestBuilder<TranscodeType> load(Integer id) {
         // The Integer overload stays apart from load(Object), so resource IDs keep reaching
         // super.load(Integer) through loadResourceId.
         return loadResourceId(id);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
     }
 
@@ -145,6 +152,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes any RequestBuilder, not only this class, as the request to start on failure.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
@@ -155,6 +183,27 @@
 
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square counterpart of overrideSize: one value for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
@@ -203,6 +252,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(clazz, transformation);
+    }
+
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(clazz, transformation);
+    }
+
     public GlideRequestBuilder<TranscodeType> bitmapTransform(Transformation<Bitmap> bitmapTransform) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(bitmapTransform);
     }
@@ -233,6 +306,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailBuilders) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilders);
+    }
+
     public GlideRequestBuilder<TranscodeType> loadObject(Object o) {
         // super.load(o) binds to the Object overload because o is declared Object, whatever its
         // runtime class.
@@ -255,6 +340,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // In-memory sources keep the library name, since the override itself is typed.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
         // This is the single copy path for the builder, since clone() forwards here; the copy goes
         // through the same unchecked cast as the other typed methods.
